The practice phrase list can only show every entry it is given. When a practice set holds many phrases, a learner has to scroll through all of them to find one. The list should be searchable. Typed text should narrow the rows to entries whose English or Chinese phrase contains it, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. The list should keep working with the standard Android list search hooks, so a search box or the list view's own text filter can drive it without special wiring in the screen.

Today the adapter stores the list it is constructed with in `audioList`. Every read goes straight through that list: `getCount` returns its size (or 0 when it is null), `getItem` indexes it, and `getView` binds `getPhraseEN`, `getPhraseCN` and the offline marker of the entry at the position. The list is fixed for the adapter's lifetime, and there is no notion of a subset. A screen that wants to narrow the rows would have to build a new list and a new adapter each time. The activity already constructs adapters inline with `new PriticeAdapter(this, audioslist)`, so that pattern would spread further.

The platform already has a contract for this, `Filterable` with a `Filter`. `ListView.setTextFilterEnabled` and most search widgets expect an adapter's `getFilter()`. It runs matching off the main thread and then publishes results back on it. Implementing that contract in the adapter keeps the matching rules next to the rows they govern, and callers need no new API beyond the standard one. The alternative the code suggests is a setter that swaps `audioList` from the outside. That would push all the matching logic into every screen and would still give no hook for the list view's built-in filtering, so I prefer `Filterable`.

Filtering needs two lists: the full set the caller passed and the set currently shown. I keep `audioList` as the shown list, because `getCount`, `getItem` and `getView` already read it, so none of them needs to change. A new `allAudios` field holds the full list, set from the constructor argument. Both start as the same object, so an adapter that is never filtered behaves exactly as it does now. If the caller changes its own list and calls `notifyDataSetChanged`, the change still shows up, because no copy is made.

The filter is a private inner class, `PhraseFilter`, created lazily and reused by `getFilter()`. It is non-static because it needs `allAudios` and has to assign `audioList`. `performFiltering` trims the constraint and lowercases it with the default locale. If the query ends up null or of length zero, or if `allAudios` is null, the result is the full list itself with its size (or 0). Otherwise it walks `allAudios` and keeps each entry whose English or Chinese phrase contains the query. A small static `contains` helper does that check. It takes a `CharSequence`, so it accepts whatever text type the phrase getters return, which is probably `String` given how they feed `setText`. It treats a null phrase as no match and lowercases the phrase the same way. Lowercasing has no effect on Chinese characters, so the same check serves both phrases. `publishResults` assigns `audioList` from the results and calls `notifyDataSetChanged()`. The cast there is unchecked, so that method alone carries the suppression.

Two examples. Suppose `allAudios` holds "Good morning"/"早上好" (online) and "Thank you"/"谢谢" (offline). Today there is no way to narrow it, and `getCount` is always 2. With the filter, the constraint "  MORN " trims to "MORN" and lowercases to "morn". Only the first entry matches, so `getCount` becomes 1 and position 0 binds "Good morning". The constraint "谢" keeps only the second entry, and the offline marker at position 0 becomes `VISIBLE`. Because visibility is already set in both branches of `getView`, a recycled row carries nothing stale over. A constraint of "   " trims to nothing, so `audioList` points back at the original full list and the count returns to 2.

Edge cases. A null list from the caller stays safe: the filter publishes null again, and `getCount` already handles null. A query that matches nothing publishes an empty list, so the count is 0 and `getItem` is never reached with a valid position. Filtering runs on a worker thread while `allAudios` is only read there, so reads are safe as long as the caller does not mutate the list during a filter pass. That is the same expectation the platform's own array adapter has.

One behaviour a caller will notice: once a filter is active, positions refer to the filtered rows. The activity's item click handling probably indexes its own `audioslist` by position, and that still has to be checked. The safe pattern is to read the clicked entry through `getItem(position)`, which now returns the filtered entry. Unfiltered use is unchanged.

Beyond the class itself, the header comment has to mention searching. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The comment on `getItem` stays true, since it still reads the shown list directly.

A test should pin down the following:
- Case-insensitive matching on English with surrounding spaces ignored.
- Matching on the Chinese phrase.
- An empty or blank query restoring the identical full list.
- No matches giving a count of 0.
- A null phrase never matching.
- A null list passed to the constructor surviving a filter call with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows each audio entry as an English phrase, a Chinese phrase and an offline marker, recycling
- * rows through a holder kept in the view tag.
+ * rows through a holder kept in the view tag. The rows can be narrowed through getFilter() to the
+ * entries whose English or Chinese phrase contains the typed text.
  */
 package com.dalsaza.project.adapter;
 
@@ -9,19 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalsaza.project.R;
 import com.dalsaza.project.entity.AudioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PriticeAdapter extends BaseAdapter{  
+public class PriticeAdapter extends BaseAdapter implements Filterable{  
     private List<AudioInfo> audioList;  
+    private List<AudioInfo> allAudios;
     private Context context;
+    private PhraseFilter phraseFilter;
     public PriticeAdapter(Context context, List<AudioInfo> audioList) {   
         super();  
         this.context=context;
+        this.allAudios = audioList;
         this.audioList = audioList;  
     }   
   
@@ -69,6 +77,51 @@
   
         return convertView;   
     }   
+    @Override
+    public Filter getFilter() {
+        if (phraseFilter == null) {
+            phraseFilter = new PhraseFilter();
+        }
+        return phraseFilter;
+    }
+
+    /**
+     * Keeps the entries whose English or Chinese phrase contains the typed text, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    private class PhraseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allAudios == null || query == null || query.length() == 0) {
+                results.values = allAudios;
+                results.count = allAudios == null ? 0 : allAudios.size();
+                return results;
+            }
+            List<AudioInfo> matched = new ArrayList<AudioInfo>();
+            for (AudioInfo am : allAudios) {
+                if (contains(am.getPhraseEN(), query) || contains(am.getPhraseCN(), query)) {
+                    matched.add(am);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            audioList = (List<AudioInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(CharSequence phrase, String query) {
+        return phrase != null && phrase.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the three text views found once at inflation, so later binds skip the view lookups.
      */
